The button controller can fetch a single button by id and delete several at once from a comma-separated id list, but there is no way to load several known buttons in one request. A screen that already holds a selection, such as a delete confirmation listing what will go, needs one round trip per button. Please add a request that takes the same comma-separated ids and returns the matching buttons in the order given, leaving out ids that match nothing. Both list handlers should read such lists the same way, tolerating stray spaces, empty entries and repeats.

The controller has two ways of identifying buttons today. `findById` takes one id and returns the entity. `delByIds` takes a comma-separated string, checks it with `StringUtils.isNotBlank`, splits it on commas and hands the raw array to `optBtnService.delByIds`. Nothing sits between these two. A client holding a set of ids, for instance the rows ticked in a grid, can delete them in one call but has to call `findById` once per id to show or check them first.

The new endpoint belongs under the same `/optBtnAction` mapping. I will call it `/findByIds` and give it the same `ids` parameter format that `delByIds` already accepts, so a page can send the same string to both. I will build it only from `optBtnService.findById`, called once per id, rather than invent a batch query on the service. The service's other methods are not mine to add to here, and a loop over `findById` is correct even if it costs one lookup per id. Button lists under a function point are short, so that cost is acceptable.

The parsing is where the two handlers would otherwise drift apart. `delByIds` uses a bare `ids.split(",")`, so an input like "a, b,,a" becomes the array "a", " b", "", "a". The leading space on " b" will probably match no stored id. The empty entry and the repeated "a" go to the service unchanged. A second handler copying that split would inherit the same quirks, and for a read call they show up plainly: a blank lookup, and the same button listed twice.

So I will put the splitting in one private helper and use it in both places. The helper trims each entry, drops empty ones and collects the rest into a `LinkedHashSet`, so repeats disappear while first-seen order survives. It returns a `String[]`, which is the type `delByIds` already passes to the service. A null or blank input gives an empty array. `Set` and `LinkedHashSet` come from the standard library, and `StringUtils` is already imported for the blank check. I am choosing a shared helper over cleaning the input only in the new endpoint because two handlers that read the same parameter differently would be a trap for whoever writes the client.

Moving `delByIds` onto the helper is a change callers can notice, so it has to be deliberate and stated. Its guard changes from "the string is not blank" to "at least one usable id remains". Take ",": it is not blank, so today `delByIds` runs, the split yields an empty array because Java drops trailing empty strings, and the service is called with nothing to delete. With the helper the array is empty and the service is skipped. The success response is the same in both cases. For "a, b,,a" the service now receives "a" and "b" instead of four entries, one padded and one empty. The `delOptAuth` flag is passed through untouched. The comment above the guard says a blank string skips the service, and that becomes incomplete, so I will reword it to cover comma-only input too.

For `findByIds`, the helper's array drives a loop. Each id goes through `findById`, and a null result is skipped, so the returned list holds only buttons that exist, in request order and without duplicates. I will return `List<OptBtnEntity>` directly, as `loadOptBtns` does, rather than going through `AjaxUtils.renderJsonInfo`. It is a read, like `findById`, so there is no exception wrapping. A failure in the service propagates the same way it already does for `findById`. A blank or missing `ids` gives an empty list rather than an error, which is easier on a client that may send an empty selection.

With buttons "a" and "b" stored and "x" unknown, a request with ids "b, x ,a,b" returns b then a. The padded " x " is trimmed to "x" and finds nothing. The second "b" is dropped as a repeat. The same string sent to `delByIds` today would reach the service as "b", " x ", "a", "b". After the change it reaches the service as "b", "x", "a".

Edge cases the helper has to get right: null input, where `isNotBlank` is false so there is no split and no NullPointerException; whitespace-only input; a string made only of commas; spaces around every entry; and an id that appears several times with different padding, such as "a" and " a ", which should collapse to one entry. Ids with spaces inside them are not expected for these entities, and trimming leaves inner spaces alone anyway.

The rest of the file changes little. Imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment describes only the write handlers and their `ResultData.SUCCESS` replies, so I will add a sentence saying the read handlers, the new one included, return entities directly. That keeps the overview honest. `save`, `updateIndex`, `queryInFuncPoint`, `loadOptBtns` and the accessor pair are untouched.

A test should pin down the parsing with the inputs above: an empty array for null, blank and "," input, and "b", "x", "a" for "b, x ,a,b". It should check that `findByIds` leaves out unknown ids and keeps request order. It should also check that `delByIds` no longer calls the service for comma-only input but still answers with success. Existing tests that pass clean, unpadded, non-repeating id lists should behave exactly as before.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /optBtnAction for a function point's buttons, delegating every call
  * to OptBtnService. Write handlers answer with ResultData.SUCCESS, or with the caught exception,
  * through AjaxUtils.renderJsonInfo. That includes a duplicate operation code, which
- * OptBtnService.save raises as an exception.
+ * OptBtnService.save raises as an exception. Read handlers return entities directly; findByIds
+ * accepts the same comma-separated id list as delByIds and returns the matching buttons in order.
  */
 package com.fenriren.platform.optBtn;
 
@@ -10,7 +11,10 @@
 import com.fenriren.platform.utils.PageUtils;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,20 @@
 		return optBtnEntity;
 	}
 	
+	@RequestMapping("/findByIds")
+	@ResponseBody
+	public List<OptBtnEntity> findByIds(String ids) {
+		// Looks each id up in the order given; ids that match no button are left out of the result.
+		List<OptBtnEntity> list = new ArrayList<OptBtnEntity>();
+		for(String id : splitIds(ids)){
+			OptBtnEntity optBtnEntity = this.optBtnService.findById(id);
+			if(optBtnEntity != null){
+				list.add(optBtnEntity);
+			}
+		}
+		return list;
+	}
+	
 	@RequestMapping("/save")
 	@ResponseBody
 	public Object save(OptBtnEntity entity) {
@@ -47,11 +65,13 @@
 	@ResponseBody
 	public Object delByIds(String ids, boolean delOptAuth) {
 		try{
-			// A blank ids string skips the service entirely, yet still reports success.
-			if(StringUtils.isNotBlank(ids)){
+			// An ids string with no usable entries (blank, or only commas and spaces) skips the
+			// service entirely, yet still reports success.
+			String[] idArray = splitIds(ids);
+			if(idArray.length > 0){
 				// With delOptAuth true, each button's linked authorization, and that
 				// authorization's role links, are deleted as well.
-				this.optBtnService.delByIds(ids.split(","), delOptAuth);
+				this.optBtnService.delByIds(idArray, delOptAuth);
 			}
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch(Exception ex){
@@ -88,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string, trimming each entry and dropping blank entries and
+	 * repeats while keeping the first-seen order. A null or blank string gives an empty array.
+	 */
+	private String[] splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(ids)){
+			for(String id : ids.split(",")){
+				String trimmed = id.trim();
+				if(trimmed.length() > 0){
+					idSet.add(trimmed);
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+
 	public OptBtnService getOptBtnService() {
 		return optBtnService;
 	}
